The unhide and delete branches of the photo action click handler repeat the same setup almost line for line: argument checks, the Hidden screen, an analytics event, and dialog preparation. Only the event name, dialog and task branch differ. That setup should live in one place so the two actions cannot drift apart.

Today `invoke` switches on `branch`. Case 0 (unhide) and the default case (delete) each cast the argument to a View and read `IntruderFragment.TAG`. Each then runs the same four `e_2.q` checks, sets the analytics screen to "Hidden", logs an event and calls `prepareDialog` on the fragment. Each finally hands a new `PhotoTaskHandler` to a `DialogHelper` method. About ten lines are copied between the two cases. They differ only in the event string ("photos_unhide" or "photos_delete"), the `PhotoTaskHandler` branch (0 or 1) and which `DialogHelper` method opens the dialog. If one path is later changed, for example a new screen name or a different check, the other can silently miss it.

I want to pull the shared part into one private method on the class. It does the cast, the checks, the analytics calls and `prepareDialog`, then returns the `PhotoTaskHandler` built for the given task branch. Each case then becomes a single call to `DialogHelper.unhidePhotos` or `DialogHelper.deletePhotos` with that handler. I leave the dialog call in the switch rather than passing a selector into the helper, because those two calls are what actually tell the branches apart. The share branch (case 1) stays as it is: it runs the same checks in a different order, has no analytics and a size limit, so forcing it through the same helper would only add parameters.

Order of effects must stay identical. Previously the handler was built as the argument to the `DialogHelper` call, after `prepareDialog`. Now the helper calls `prepareDialog` and then constructs the handler, and the result goes straight into the same `DialogHelper` call. The check names ("this$0", "$activity", "$photoList", "it") are kept exactly. So is the `TAG` read, in case it matters for class initialisation. The helper is private, and both constructors and the public fields are untouched.

For example, with branch 0 and a list of three photos, the old and new code both log "photos_unhide" under "Hidden", call `prepareDialog`, and open the unhide dialog with a `PhotoTaskHandler` of branch 0 over those three photos. With branch 2, both log "photos_delete" and open the delete dialog with task branch 1. A test should pin down the event name and task branch for each path.

@@ -58,19 +58,9 @@
         IntruderFragment intruderFragment = this.fragment;
         switch (branch) {
             case 0: {
-                View view = (View) obj;
-                int tag = IntruderFragment.TAG;
-                e_2.q(intruderFragment, "this$0");
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$photoList");
-                e_2.q(view, "it");
-                Analytics analyticsLogger = Analytics.INSTANCE;
-                analyticsLogger.setScreen("Hidden");
-                analyticsLogger.logEvent("photos_unhide");
-                intruderFragment.prepareDialog();
                 // Unhide and delete both go through PhotoTaskHandler and are told apart by its
                 // branch: 0 here, 1 for delete below.
-                DialogHelper.unhidePhotos(activity, new PhotoTaskHandler(intruderFragment, activity, arrayList, 0));
+                DialogHelper.unhidePhotos(activity, prepareTask(obj, "photos_unhide", 0));
                 return unit;
             }
             case 1: {
@@ -95,19 +85,30 @@
                 return unit;
             }
             default: {
-                View view3 = (View) obj;
-                int tag = IntruderFragment.TAG;
-                e_2.q(intruderFragment, "this$0");
-                e_2.q(activity, "$activity");
-                e_2.q(arrayList, "$photoList");
-                e_2.q(view3, "it");
-                Analytics analyticsLogger2 = Analytics.INSTANCE;
-                analyticsLogger2.setScreen("Hidden");
-                analyticsLogger2.logEvent("photos_delete");
-                intruderFragment.prepareDialog();
-                DialogHelper.deletePhotos(activity, new PhotoTaskHandler(intruderFragment, activity, arrayList, 1));
+                DialogHelper.deletePhotos(activity, prepareTask(obj, "photos_delete", 1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared setup of the unhide and delete branches: records the Hidden screen and the given
+     * event, prepares the fragment's dialog and builds the PhotoTaskHandler for taskBranch.
+     */
+    private PhotoTaskHandler prepareTask(Object obj, String event, int taskBranch) {
+        View view = (View) obj;
+        int tag = IntruderFragment.TAG;
+        IntruderFragment intruderFragment = this.fragment;
+        Activity activity = this.activity;
+        ArrayList arrayList = this.photoList;
+        e_2.q(intruderFragment, "this$0");
+        e_2.q(activity, "$activity");
+        e_2.q(arrayList, "$photoList");
+        e_2.q(view, "it");
+        Analytics analyticsLogger = Analytics.INSTANCE;
+        analyticsLogger.setScreen("Hidden");
+        analyticsLogger.logEvent(event);
+        intruderFragment.prepareDialog();
+        return new PhotoTaskHandler(intruderFragment, activity, arrayList, taskBranch);
+    }
 }
